When a progress payload contains the same element twice, `ProgressBody` decoding silently keeps whichever value came last. A payload with two different `currentSentenceIdx` values therefore yields a valid-looking reading position that may be the wrong one, and an explicit null can wipe out a `passCompleted` that was already read. Contradictory input like this should be refused. Decoding should fail with an `IllegalArgumentException` that names the repeated element. Elements may still arrive in any order, optional ones may still be absent or null, and payloads that carry each element once must decode exactly as they do now.

`deserialize` runs a loop around `decodeElementIndex`. Each of the five cases stores the decoded value in a local and then ORs a bit into `seen`: 1, 2, 4, 8 or 16. That mask goes to the constructor along with the values. It records that an element turned up at least once, and nothing in the loop ever tests it before writing to it.

The gap follows from that. OR-ing a bit that is already set does nothing, so a second occurrence leaves no trace in `seen`, while the local has already been overwritten. The information needed to notice the conflict is there at the moment it happens, and the loop ignores it. For a reading position this matters more than for cosmetic data, because the resulting numbers look perfectly plausible and there is no later point at which the mistake can be recognised.

Take a decoder that reports `round` 2, `currentPass` 1, `currentSentenceIdx` 14 and then `currentSentenceIdx` 3. Today `seen` goes 1, 3, 7 and stays 7, the local moves from 14 to 3, and the constructor receives 3 with a mask that looks entirely healthy. With the check in place, the second index 2 gives bit 4, 7 & 4 is 4 rather than 0, and decoding stops with a message naming `currentSentenceIdx`. The value 3 is never read.

The nullable elements have a subtler version of the same problem. Suppose the three required elements are followed by `passCompleted` 1 and then `passCompleted` null. Today `seen` becomes 15 after the first and remains 15 after the second, while the local ends up null, so a completed pass disappears. Under the new rule the second index 3 tests bit 8 against 15 and fails. An explicit null counts as an occurrence, as it already does today, so null followed by a number is refused as well, and so are two nulls. I prefer that to a special case: the rule is one occurrence per element, whatever the value.

I put the test and the bit update in one small private helper, `markSeen`, which takes the mask and the index and returns the new mask. Writing the test out in each case would repeat the same condition and message five times with five hand-typed bits. Deriving the bit as `1 << elementIndex` gives 1, 2, 4, 8 and 16 for indices 0 to 4, which are exactly the values in use, so the mask handed to the constructor keeps its meaning. A single call ahead of the switch would be shorter, but it would also run for -1 and for unknown indices, and those have to keep ending the loop and throwing `UnknownFieldException` respectively.

The helper is called before the value is decoded rather than after. Otherwise a repeated element whose second value is malformed would be reported as a bad number, hiding the real fault. For an element that occurs once the order makes no difference: the bit is set and the value is stored either way by the time the case breaks.

For the failure type I considered `UnknownFieldException`, since the loop already throws it, but it takes an index and says something untrue here, because the element is known. `IllegalArgumentException` is in the standard library and suits a decoded input that does not form a valid instance. The message takes the element name and the serial name from the descriptor, so no names are typed a second time. One thing still has to be checked: any code that catches only a narrower serialization exception around decoding would not catch this one.

The outbox operation decodes its `progress` through this same serializer, so a repeated element inside it will now fail that read too. I think this is right, since sending on an arbitrary position is worse. Entries already saved should be safe: the form is five named elements, with the two nullable ones omitted when null unless the encoder asks for defaults, so our own output probably never holds one twice. That is worth confirming with a round trip. A decoder that collapses duplicates itself before reporting indices will simply never trigger the check, and I leave that alone.

Some comments need to move with the behaviour. The header describes decoding without mentioning repeats, the note above the switch says that any order is accepted but nothing about repeats, and the description of the bits should say that each is set at most once. `deserialize` also deserves a short doc comment, because the new failure is something its callers can meet.

Tests should pin down both examples above, one repeated case for each of the five elements, and the element name in the message. They should also cover what must not change: shuffled order, such as indices 2, 0, 1 giving masks 4, 5, 7; an absent or single null `passCompleted` and `segmentIdx`; and an unknown index still raising `UnknownFieldException`. A repeat with a malformed second value would confirm that the duplicate is what gets reported.

@@ -2,8 +2,9 @@
  * Carries a reading position (round, pass, sentence index) plus two optional integers, and
  * serializes it with kotlinx.serialization under five named elements. The first three elements are
  * required and always written. passCompleted and segmentIdx are nullable, default to null, and are
- * omitted from output when null unless the encoder asks for defaults. Decoding gathers values and
- * a seen bitmask, and the bitmask constructor both rejects missing required elements and fills in
+ * omitted from output when null unless the encoder asks for defaults. Decoding takes the elements
+ * in any order but each of them at most once, and fails on a repeated one. It gathers values and a
+ * seen bitmask, and the bitmask constructor both rejects missing required elements and fills in
  * the defaults.
  */
 package com.dordebex.runlingua.core.model;
@@ -111,6 +112,13 @@
             serialize(encoder, (ProgressBody) value);
         }
 
+        /**
+         * Reads one reading position. The elements may come in any order, and the optional ones may
+         * be absent or null.
+         *
+         * @throws IllegalArgumentException if the input carries the same element more than once,
+         *         since there is no telling which of the values is the real position
+         */
         @Override
         public final ProgressBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -118,7 +126,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             boolean done = false;
             // Bit values of seen: 1 round, 2 currentPass, 4 currentSentenceIdx, 8 passCompleted,
-            // 16 segmentIdx.
+            // 16 segmentIdx. Each bit is set at most once, through markSeen.
             int seen = 0;
             int round = 0;
             int currentPass = 0;
@@ -127,33 +135,35 @@
             Integer segmentIdx = null;
             while (!done) {
                 int elementIndex = input.decodeElementIndex(descriptor2);
-                // Accepts elements in any order; -1 ends the loop and any index outside 0 to 4
+                // Accepts elements in any order, but each only once: markSeen throws on a repeated
+                // index before its value is decoded. -1 ends the loop and any index outside 0 to 4
                 // throws UnknownFieldException.
                 switch (elementIndex) {
                     case -1:
                         done = true;
                         break;
                     case 0:
+                        seen = markSeen(seen, 0);
                         round = input.decodeIntElement(descriptor2, 0);
-                        seen |= 1;
                         break;
                     case 1:
+                        seen = markSeen(seen, 1);
                         currentPass = input.decodeIntElement(descriptor2, 1);
-                        seen |= 2;
                         break;
                     case 2:
+                        seen = markSeen(seen, 2);
                         currentSentenceIdx = input.decodeIntElement(descriptor2, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         // Reads through the int serializer as a nullable element, so an explicit
-                        // null in the input still sets bit 8 and leaves the field null.
+                        // null in the input still sets bit 8 and leaves the field null. It counts
+                        // as an occurrence, so a second passCompleted after it is rejected too.
+                        seen = markSeen(seen, 3);
                         passCompleted = (Integer) input.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, passCompleted);
-                        seen |= 8;
                         break;
                     case 4:
+                        seen = markSeen(seen, 4);
                         segmentIdx = (Integer) input.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, segmentIdx);
-                        seen |= 16;
                         break;
                     default:
                         throw new UnknownFieldException(elementIndex);
@@ -161,6 +171,19 @@
             }
             input.endStructure(descriptor2);
             return new ProgressBody(seen, round, currentPass, currentSentenceIdx, passCompleted, segmentIdx);
+        }
+
+        /**
+         * Returns seen with the bit of the given element added, or throws if that bit is already
+         * set, which means the input repeats the element.
+         */
+        private static int markSeen(int seen, int elementIndex) {
+            int bit = 1 << elementIndex;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Element '" + descriptor.getElementName(elementIndex)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return seen | bit;
         }
 
         @Override
